Unfollowing from the user detail screen only reports back when the background call returns a Boolean or a WeiboException. Any other result, including null, is dropped: no toast appears and the relation button is not refreshed. A WeiboException without a message crashes the result handler before removingFollowing is cleared. Every outcome of an unfollow should end with feedback: unknown results count as a failed unfollow, and a missing error message falls back to the status code. The queueing and error-code logic should also be easier to follow, so the handler is simple to extend.

onPostExecute receives an Object from WeiboMessages.unfollow and looks at it with two instanceof checks. A Boolean is treated as the final answer. True removes userId from followings, clears the cached user and shows the success toast. False shows msg_destroy_friendsship_fail. Both then call updateRelationButton. A WeiboException is queued through TaskQueueManager when its status code is -1. Otherwise its message is parsed into an error code and translated by SinaWeiboErrorCode. Anything else goes past both branches and only reaches the line that sets removingFollowing to false.

That fall-through is the first gap. The task is declared with Object as its result type, so the type system does not rule out a null or some other exception type coming back. When that happens the user taps unfollow and nothing visible follows: no toast and no button refresh. The flag is cleared quietly, and the screen gives no sign that the unfollow did not happen.

The second gap is in the error parsing. The code calls error.indexOf(':') on the result of e.getMessage() without checking it. A WeiboException built without a message, or with a null one, throws a NullPointerException inside onPostExecute. That happens on the UI thread, and it also skips the line that clears removingFollowing, so even if the app survives, the screen thinks an unfollow is still running. The fallback to the status code is already there for an empty or missing prefix. It just never gets the chance to run when the whole message is missing.

I want to close both gaps and also break the handler into pieces that can be read on their own. I give the chain a final else branch for unknown results. It shows the same failure toast the false branch uses and calls updateRelationButton, so the button reflects followings exactly as in the Boolean case. I move that toast into a small private helper so the false branch and the new branch share it and cannot drift apart. The queue path moves into its own private method, while its comment about the flag staying set stays at the call site. The return that skips the flag reset stays at the call site, because that return is what keeps removingFollowing set while the request waits in the queue. Hiding it inside a helper would make that easy to break.

For the error code, I extract the parsing into a static method that takes the WeiboException and returns the code. Inside it, the ':' and "%3A" checks only run when the message is non-null. The existing fallback to String.valueOf(e.getStatusCode()) then covers the null case along with the empty and missing prefix cases. Making it static and free of any Context means it can be tested directly without an activity. The call site shrinks to fetching the code and passing it to getDetailError. The comment that described the parsing moves onto the method and gains a mention of the missing-message case.

I considered showing the message of an unknown Throwable in the fallback branch instead of the generic failure text. But the result could just as well be null, and SinaWeiboErrorCode only knows weibo error codes, so routing arbitrary messages through it makes no sense. The generic failure string is already what the user sees when the server says no, and it is the honest description here too. I also thought about treating unknown results like the -1 case and queueing them, but that would retry requests the program has no reason to think are retryable.

Some examples. A WeiboException with message "E1:some text" and any status code gives "E1" before and after the change. A message of ":x" has its separator at index 0, so it falls through both checks to the status code, the same as today. A WeiboException with a null message and status 400 currently crashes at indexOf. With the new code it yields "400", which goes to getDetailError and into a toast, and then removingFollowing is cleared. A null result currently shows nothing and only clears the flag. Now it shows msg_destroy_friendsship_fail, refreshes the relation button and clears the flag.

What else needs to change is small. The header comment mentions only Boolean and WeiboException, so it gets a sentence about other results and about the status-code fallback for missing messages. The queued path still returns early and keeps the flag set, so the remark that the flag is cleared on every path except the queued one stays true. UserDetail only constructs the task and starts it, and neither the constructor nor the fields change, so that caller keeps working as before.

A test should pin down the static extraction: "E1:text" gives "E1", "E1%3Atext" gives "E1", ":x" and "%3Ax" give the status code, and a null message gives the status code without throwing. On the screen side, a test should check that a null result and an unexpected exception both end with removingFollowing false and a call to updateRelationButton. It should also check that the -1 path still leaves the flag set.

@@ -2,8 +2,10 @@
  * Unfollows a user in the background and reports the outcome on the UserDetail screen.
  * doInBackground returns whatever WeiboMessages.unfollow gives. onPostExecute treats a Boolean as
  * the final answer and updates followings, the user cache and the relation button. It treats a
- * WeiboException as an error that is either queued or explained in a toast. removingFollowing is
- * cleared at the end on every path except the queued one.
+ * WeiboException as an error that is either queued or explained in a toast; a missing error message
+ * falls back to the status code. Any other result, including null, is reported as a failed unfollow
+ * and the relation button is refreshed. removingFollowing is cleared at the end on every path
+ * except the queued one.
  */
 package com.rennozo.app;
 
@@ -42,7 +44,7 @@
                 WeiboMessages.removeCachedUser(userDetail, userDetail.channel, userId);
                 Toast.makeText(userDetail, R.string.msg_destroy_friendsship_ok, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(userDetail, R.string.msg_destroy_friendsship_fail, Toast.LENGTH_SHORT).show();
+                showUnfollowFailed();
             }
             // This runs for both true and false, so the button matches followings either way.
             userDetail.updateRelationButton();
@@ -51,32 +53,54 @@
             // A status code of -1 hands the unfollow to TaskQueueManager and shows the
             // network_exception_addtodo toast instead of an error text.
             if (e.getStatusCode() == -1) {
-            	// queue the request for later; the flag stays set while it is pending
-            	TaskQueueManager mManager = TaskQueueManager.getInstance(userDetail);
-            	mManager.addFriendshipTaskType14(userDetail, userDetail.channel._id, userId, userDetail.profile.screen_name);
-                Toast.makeText(userDetail, userDetail.getString(R.string.network_exception_addtodo), Toast.LENGTH_SHORT).show();
+                queueUnfollow();
+                // the flag stays set while the queued request is pending
                 return;
             } else {
-                String error = e.getMessage();
-                // The error code is the message text before the first ':' or, failing that, before
-                // an encoded "%3A". For example, "E1:some text" gives "E1". A separator at index 0
-                // is ignored, and an empty or missing prefix falls back to the numeric status
-                // code.
-                String errorCode = null;
-                if (error.indexOf(':') > 0) {
-                    errorCode = error.substring(0, error.indexOf(':'));
-                } else if (error.indexOf("%3A") > 0) {
-                    errorCode = error.substring(0, error.indexOf("%3A"));
-                }
-                if (errorCode == null || errorCode.length() == 0) {
-                    errorCode = String.valueOf(e.getStatusCode());
-                }
+                String errorCode = extractErrorCode(e);
                 // SinaWeiboErrorCode maps the code to the text shown in the toast.
-                error = SinaWeiboErrorCode.getInstance(userDetail).getDetailError(errorCode);
+                String error = SinaWeiboErrorCode.getInstance(userDetail).getDetailError(errorCode);
                 Toast.makeText(userDetail, error, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Anything else, including null or an exception type this screen does not know, is
+            // reported as a failed unfollow so the user is not left without feedback.
+            showUnfollowFailed();
+            userDetail.updateRelationButton();
         }
         userDetail.removingFollowing = false;
     }
+
+    private void showUnfollowFailed() {
+        Toast.makeText(userDetail, R.string.msg_destroy_friendsship_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    // Queue the request for later and tell the user it will be retried.
+    private void queueUnfollow() {
+        TaskQueueManager mManager = TaskQueueManager.getInstance(userDetail);
+        mManager.addFriendshipTaskType14(userDetail, userDetail.channel._id, userId, userDetail.profile.screen_name);
+        Toast.makeText(userDetail, userDetail.getString(R.string.network_exception_addtodo), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * The error code is the message text before the first ':' or, failing that, before an encoded
+     * "%3A". For example, "E1:some text" gives "E1". A separator at index 0 is ignored, and an
+     * empty or missing prefix, or a missing message, falls back to the numeric status code.
+     */
+    static String extractErrorCode(WeiboException e) {
+        String error = e.getMessage();
+        String errorCode = null;
+        if (error != null) {
+            if (error.indexOf(':') > 0) {
+                errorCode = error.substring(0, error.indexOf(':'));
+            } else if (error.indexOf("%3A") > 0) {
+                errorCode = error.substring(0, error.indexOf("%3A"));
+            }
+        }
+        if (errorCode == null || errorCode.length() == 0) {
+            errorCode = String.valueOf(e.getStatusCode());
+        }
+        return errorCode;
+    }
     
 }
